The result screen's progress display has two problems. The 500 ms timer reads the media player's position from a background thread, while the main thread can stop and release that player. This happens when the user taps reset during playback and when the screen is destroyed. If a tick lands at the wrong moment, it queries a released player, and the app can crash.

The elapsed time is also rounded inconsistently with the total time. At whole seconds it runs one second ahead. For example, it shows the final second while a full second is still left.

The progress bar and clock should be safe and accurate.

The timer task in startTimer runs on the thread of a java.util.Timer every 500 ms. It checks that mMediaPlayer is not null, calls getCurrentPosition on it, turns the milliseconds into a second count stored in progress, and posts UPDATESEEK so the Handler moves the seek bar and the clock. The same player is paused, stopped, reset and released on the main thread, in the play button, in releaseMedia and in onDestroy. Nothing coordinates those two threads beyond a null check. The null check and the call that follows are not atomic, and the field is not volatile, so the timer thread may not even see the null.

The reset button is the clearest case. When isplay is true and the player is playing, it calls releaseMedia without stopping the timer. releaseMedia then spends two 100 ms sleeps on the main thread before it resets and releases. During that window the timer keeps firing every 500 ms. A tick that passes the null check just before release goes on to call getCurrentPosition on a released player. That throws IllegalStateException on the timer thread, where nothing catches it, and an uncaught exception on a background thread takes the whole process down on Android.

onDestroy is safer but still not safe. It calls stopTimer first, but Timer.cancel does not wait for a task that is already running. A tick in progress can still reach the player while releaseMedia tears it down. The subclass that overrides resetButtonLisener also calls releaseMedia directly. It probably has the same exposure.

The second defect is in the arithmetic. The tick computes msec / 1000 and then increments. That is not a ceiling: it adds one even when the position is an exact multiple of 1000. onResume computes maxprogree with a real ceiling, since it adds one only when duration % 1000 is not zero. The two values therefore disagree at every whole second. The comment on progress promises rounding up, and its example of 2300 ms giving 3 only holds because 2300 is not a whole second.

Take a clip of exactly 5000 ms. maxprogree is 5 and the total label reads 00:05. Under the present lines, a position of 2000 ms gives progress 3 and the clock reads 00:03. A position of 4000 ms gives 5, so the bar is full and the clock shows the end while a full second is still to play. Under the new lines, 2000 ms gives 2 and 4000 ms gives 4. Positions such as 2300 ms still give 3 and 4999 ms still gives 5, so only the whole-second cases move.

To fix the thread problem, I move all access to the player onto the main thread. The timer task stops touching mMediaPlayer and only posts UPDATESEEK. The Handler's UPDATESEEK branch then reads getCurrentPosition, rounds, caps at maxprogree and updates the views. The main thread is where the play button pauses the player, where releaseMedia stops and releases it, and where the completion callback arrives. A read there can never interleave with a release.

In that branch I check two things first. If isplay is false or mMediaPlayer is null, the tick is stale (it arrived after a pause, a completion or a release) and is ignored. I also wrap getCurrentPosition in a catch for IllegalStateException, so a player in an unexpected state is skipped rather than crashing the main thread. A position of 0 is still skipped as before. progress now lives entirely on the main thread, and its comment says so.

I considered replacing the Timer with a Handler that reposts itself through postDelayed. That would make the timer thread disappear altogether. But timer is a public field, and the subclass builds on this class, so removing or retyping it risks breaking code elsewhere. Keeping the Timer as a plain ticker is the smaller change and removes the danger just as well, because the background thread no longer has anything dangerous to do.

Queued ticks need care too. A tick posted just before a pause or completion can still sit in the queue. The isplay guard already neutralises it. Even so, I have stopTimer call mHandler.removeMessages(UPDATESEEK) after cancelling the timer and task, behind a null check on mHandler. Every path that ends playback goes through stopTimer: the pause branch, the completion listener and onDestroy. With the queue cleared, a stale tick cannot overwrite the full-length display that ENDSEEK sets after completion. The comments on stopTimer and on the completion listener describe this.

I also make releaseMedia call stopTimer first. That fixes the reset button without touching its listener, and it also covers the subclass that calls releaseMedia itself. For onDestroy the effect is only redundancy: stopTimer nulls its fields, so a second call does nothing. I keep its explicit call and reword its comment, because the old reason ("so that no more ticks read its position") no longer describes what ticks do. I leave isplay as it is in releaseMedia. After a release, both the PAUSE case and the pause branch already do nothing when mMediaPlayer is null.

For the rounding, I add one small private helper, toSeconds, that returns msec / 1000 for exact multiples and msec / 1000 + 1 otherwise. onResume uses it for maxprogree, replacing its inline if/else with identical results, including the odd case of a duration of -1, which gives 1 both before and after. The Handler uses it for progress. Sharing one function is what keeps the elapsed and total values from drifting apart again. The cap at maxprogree stays, although with matching rounding it should only matter if the position overshoots the reported duration.

The other Handler cases keep their behaviour. ENDSEEK still shows maxprogree. PAUSE still goes through performClick when isplay is true. The play, pause and completion logic keep their flow; only the comments that mention ticks change to match. The clock format is untouched.

A test should pin down toSeconds at 0, 999, 1000, 1001, 2000 and 2300, giving 0, 1, 1, 2, 2 and 3. It should also drive UPDATESEEK with isplay false and with a null player and confirm that the views do not change. Finally, it should tap reset during playback and check that no tick touches the player afterwards, by confirming that the timer is null and no UPDATESEEK remains queued once releaseMedia returns.

@@ -69,8 +69,8 @@
 	//是否正在播放
 	protected MediaPlayer mMediaPlayer = null;
 	/**
-	 * Set true after start and false on pause or completion; the Handler's PAUSE case and the
-	 * reset button read it to know whether playback is running.
+	 * Set true after start and false on pause or completion; the Handler's PAUSE and UPDATESEEK
+	 * cases and the reset button read it to know whether playback is running.
 	 */
 	protected boolean isplay = false;
 	/**
@@ -79,8 +79,8 @@
 	protected boolean isSave = false;
 	
 	/**
-	 * Written by the timer thread and read by the Handler on the main thread; it is rounded up,
-	 * e.g. 2300 ms gives 3.
+	 * Written and read only by the Handler on the main thread; it is rounded up the same way as
+	 * maxprogree, e.g. 2300 ms gives 3 and 2000 ms gives 2.
 	 */
 	int progress = 0;//当前进度(秒)
 	protected String recordFilePath;
@@ -221,6 +221,28 @@
       		@Override
       		public void handleMessage(Message msg) {
       			if(msg.what == UPDATESEEK){
+      				// Ticks only ask for a refresh; the position is read here on the main thread,
+      				// where the player is also paused and released, so a released player is never
+      				// queried. A tick that arrives after pause, completion or release is ignored.
+      				if(!isplay || mMediaPlayer == null){
+      					return;
+      				}
+      				int msec;
+      				try {
+      					msec = mMediaPlayer.getCurrentPosition();
+      				} catch (IllegalStateException e) {
+      					e.printStackTrace();
+      					return;
+      				}
+      				// A position of 0 is skipped; otherwise the second is rounded up and capped,
+      				// e.g. 2300 ms gives 3, 2000 ms gives 2, and 10500 ms with maxprogree 10 gives 10.
+      				if(msec == 0){
+      					return;
+      				}
+      				progress = toSeconds(msec);
+      				if(progress > maxprogree){
+      					progress = maxprogree;
+      				}
       				timeSeekBar.setProgress(progress);
       				// Formats seconds as mm:ss digit by digit; e.g. 125 gives 0, 2, ':', 0, 5,
       				// which is "02:05".
@@ -332,8 +354,9 @@
 								
 								@Override
 								public void onCompletion(MediaPlayer mp) {
-									// Restores the play button, stops the ticks and resets
-									// progress, so the next click plays again from the start.
+									// Restores the play button, stops the ticks (dropping any
+									// that are still queued) and resets progress, so the next
+									// click plays again from the start.
 									try {
 										playButton.setBackgroundResource(R.drawable.freedomsing_result_play);
 										playTextView.setText("播放");
@@ -452,8 +475,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.v("xdyLog.Show", "onDestroy");
-		// The timer is cancelled before the player is released so that no more ticks read its
-		// position.
+		// The timer is cancelled and queued ticks are dropped before the player is released;
+		// releaseMedia does this as well, so the second stop does nothing.
 		stopTimer();
 		releaseMedia();
 	}
@@ -484,11 +507,7 @@
 				
 				int duration = mMediaPlayer.getDuration();
 				//计算当前总时间
-				if(duration%1000 == 0){
-					maxprogree = duration/1000;
-				}else{
-					maxprogree = (duration/1000)+1;
-				}
+				maxprogree = toSeconds(duration);
 				
 				Logger.v("xdyLog.Show", "duration:"+duration+"  maxprogree:"+maxprogree);
 				
@@ -579,10 +598,12 @@
 	}
 	
 	/**
-	 * Clears the listeners, stops twice with 100 ms pauses, then resets and releases; each stop
-	 * has its own catch so that a failing stop does not skip the release.
+	 * Stops the progress timer, clears the listeners, stops twice with 100 ms pauses, then resets
+	 * and releases; each stop has its own catch so that a failing stop does not skip the release.
 	 */
 	protected void releaseMedia() {
+		// No tick may refresh from a player that is being released.
+		stopTimer();
 		if(mMediaPlayer != null){
     		try {
     			mMediaPlayer.setOnErrorListener(null);
@@ -680,19 +701,10 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				if (mMediaPlayer != null) {
-					//获取当前进度
-					int msec = mMediaPlayer.getCurrentPosition();
-					// A position of 0 is skipped; otherwise the second is rounded up and capped,
-					// e.g. 2300 ms gives 3, and 9999 ms with maxprogree 9 gives 9.
-					if (msec != 0) {
-							progress = msec / 1000;
-							progress++;
-							if(progress>maxprogree){
-								progress = maxprogree;
-							}
-						mHandler.sendEmptyMessage(UPDATESEEK);
-					}
+				// The timer thread never touches the player; it only asks the main thread to
+				// read the position and refresh the bar.
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(UPDATESEEK);
 				}
 			}
 		};
@@ -702,7 +714,7 @@
 	//停止进度条控制
 	private void stopTimer() {
 		// Both fields are set to null, so repeated calls do nothing and startTimer can create new
-		// ones.
+		// ones. Ticks already queued are dropped so none refreshes after playback has stopped.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -711,6 +723,20 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
+		if (mHandler != null) {
+			mHandler.removeMessages(UPDATESEEK);
+		}
+	}
+	
+	/**
+	 * Converts milliseconds to whole seconds, rounding up; e.g. 2000 gives 2 and 2300 gives 3.
+	 * Both the length and the current position use it so the bar and the clocks agree.
+	 */
+	private int toSeconds(int msec){
+		if(msec%1000 == 0){
+			return msec/1000;
+		}
+		return (msec/1000)+1;
 	}
 
 	@Override
